The event-routing tests only cover the ways a dispatch fails: a name that is no longer bound, another object's event, a handler called with the wrong arguments, and a YAIL coercion error. Nothing checks that a screen's own event reaches its handler, reports success and passes its arguments through in order. Nothing covers an ordinary Java exception thrown by a handler, or shows that a failing handler keeps its delegation, unlike an unbound name. These cases should be covered, so that a routing regression cannot hide behind tests that only ever expect false.

Every direct call to dispatchEvent in this test class is asserted to return false. aNameNoLongerBoundIsUnregistered expects false for an unbound name. anotherObjectsEventIsIgnoredAndStaysRegistered expects false for a Button1 event offered under a name that points at the Notifier. aFailingHandlerShowsTheRuntimeErrorAlert expects false for an arity mismatch. The only evidence that a handler can actually run comes from share.performClick, and that never exposes what dispatchEvent returned. If the screen's dispatchEvent began returning false on success, or stopped forwarding arguments, every current assertion would still pass.

The Ghost$Click procedure bound by handleGhostClicks also throws away its args array. ghostClicks records only the string "Ghost". So even when a click does arrive, nothing shows that the arguments offered to dispatchEvent reached the handler intact. For events that carry values, such as Rating_Bar1$Changed with its single argument, that forwarding is the point of the routing.

My plan is to keep ghostClicks exactly as it is, because its javadoc and the existing assertions depend on it. Beside it I will add a second field that stores, for each call, the argument array as a list. Arrays.asList keeps the elements in order and compares by element, so an assertion can state the expected list of argument lists with List.of. That needs one new import, java.util.Arrays. I chose a parallel list over reshaping ghostClicks into something richer so that assertEquals(List.of("Ghost"), ghostClicks) keeps meaning what it means today.

With that in place, the two Ghost tests can be sharpened without loosening anything. In the unregistered case, the new list must also stay empty. In the ignored case, the one click that arrives through the Share button should have carried no arguments, because a button click has none. The expectation there is therefore a list holding one empty list.

The main new case is the success path. It registers Ghost for Click, binds Ghost to Button1 and dispatches a Button1 event under Ghost with the arguments "left" and 2. The screen's dispatchEvent probably checks that the name is bound, checks that it names the very component passed in, looks up Ghost$Click and applies it to the arguments, returning true when that application completes. So the call should return true, ghostClicks should become a list holding "Ghost", and the argument list should hold the list of "left" and 2. A second dispatch with an empty array then shows that delivery repeats and that each call's arguments are kept apart. After it, ghostClicks holds "Ghost" twice and the argument list holds the pair followed by an empty list. The test also asserts that no alert dialog exists, since a clean run should not report anything. Robolectric resets the alert shadow between tests, so a null latest dialog is a fair expectation for a screen that has shown none.

To compare the outcomes for one input: dispatching Button1 under Ghost while Ghost names Notifier1 gives false and records nothing, which the existing test pins down. The same call while Ghost names Button1 should give true and record the arguments. The only difference between those two outcomes is what Ghost is bound to, and that is the rule this class exists to document.

The second new case is a handler that throws an ordinary unchecked exception instead of a YAIL runtime error. Today the class shows two titles. The arity failure yields "Runtime Error" with the handler name in the message, and the coercion failure yields "Bad Value". It never shows what happens to an exception that carries no error type. The failure path probably hands any throwable to processException, which uses the error type when there is one and otherwise the generic title. So rebinding Button1$Click to throw an IllegalStateException with the message "jammed", then dispatching it directly, should return false. It should also leave an alert titled "Runtime Error" whose message contains "jammed" and whose positive button reads "End Application". I check the message with contains and not equals, because the exact text is built from the exception and I do not want to pin its wrapping. The arity test uses contains for the same reason.

The third new case separates two kinds of false. An unbound name loses its delegation, but a bound name whose handler fails should keep it, because the failure happens after the binding checks. The test registers Ghost for Click, binds it to Button1 and binds a Ghost$Click that throws on its first call and succeeds afterwards. The direct dispatch should return false. A following click on Share should still reach the handler, so the handler ends up called twice. I count the calls in a one-element int array local to the test instead of in ghostClicks. That keeps the javadoc on ghostClicks true: only the handler bound by handleGhostClicks adds to that list.

That test depends on the Share click going through EventDispatcher, which consults the delegation registry. This is the same mechanism the existing ignored-event test already relies on when it rebinds Ghost and clicks. The alert left by the first failure does not block performClick on the button, because performClick calls the listener directly.

Some edge cases I am leaving alone. I do not try to pin what a direct dispatch does after the name has been unregistered. The screen's dispatchEvent probably does not consult the registry itself, so it would likely return true, and that would be a test of an internal detail rather than a routing rule this class documents. I also leave the sendError test untouched. Its reliance on log positions 0 and 1 is stated in its own comment, and changing it would loosen a check.

The class-level comment needs a small correction. It says tests read the outcome from the recorded click list, the latest alert dialog or the log. From now on they also read the argument list and the flag dispatchEvent returns, so I will reword that sentence and reflow the paragraph. The javadoc on handleGhostClicks likewise needs to say that it keeps each call's arguments, and the new field gets its own javadoc in the same style as ghostClicks.

None of this changes production code or any name another file could use. Everything added is private to the test class or a new test method, and the existing assertions stay as strict as before. The two existing Ghost tests gain one assertion each.

@@ -2,8 +2,8 @@
  * Runs a real rte activity under Robolectric to pin down how events are routed and how failures
  * are reported. Tests bind handlers or components into the form environment, then either call
  * dispatchEvent directly or click the Share button. They read the outcome from the recorded click
- * list, the latest alert dialog or the log. Each test builds its own screen, so bindings do not
- * carry over between tests.
+ * and argument lists, the flag dispatchEvent returns, the latest alert dialog or the log. Each test
+ * builds its own screen, so bindings do not carry over between tests.
  */
 package io.miredex.zahidzra93.Go_Cash;
 
@@ -21,6 +21,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -46,12 +47,21 @@
    * that handler.
    */
   private final List<String> ghostClicks = new ArrayList<>();
-
-  /** Binds a Ghost$Click handler that counts the clicks offered under the name Ghost. */
+  /**
+   * The arguments of each call that reached the Ghost$Click handler, in call order, so tests can
+   * check what a dispatch passed on.
+   */
+  private final List<List<Object>> ghostArgs = new ArrayList<>();
+
+  /**
+   * Binds a Ghost$Click handler that counts the clicks offered under the name Ghost and keeps the
+   * arguments each one carried.
+   */
   private void handleGhostClicks() {
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure("Ghost$Click") {
       @Override
       public Object applyN(Object[] args) {
+        ghostArgs.add(Arrays.asList(args));
         return ghostClicks.add("Ghost");
       }
     });
@@ -71,6 +81,7 @@
     screen.addToFormEnvironment(GHOST, screen.Button1);
     share.performClick();
     assertEquals(List.of(), ghostClicks);
+    assertEquals(List.of(), ghostArgs);
   }
 
   @Test
@@ -88,6 +99,54 @@
     screen.addToFormEnvironment(GHOST, screen.Button1);
     share.performClick();
     assertEquals(List.of("Ghost"), ghostClicks);
+    // A button click carries no arguments, so the one recorded call has an empty list.
+    assertEquals(List.of(List.of()), ghostArgs);
+  }
+
+  @Test
+  public void ghostsOwnEventRunsTheHandlerWithItsArguments() {
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    handleGhostClicks();
+    // Ghost names Button1, so a Button1 event offered under Ghost is Ghost's own.
+    screen.addToFormEnvironment(GHOST, screen.Button1);
+
+    // A handled event reports true, unlike the dropped and ignored cases above.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[] {"left", 2}));
+    assertEquals(List.of("Ghost"), ghostClicks);
+    assertEquals(List.of(List.of("left", 2)), ghostArgs);
+
+    // A second dispatch is delivered too, and each call keeps its own arguments.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+    assertEquals(List.of("Ghost", "Ghost"), ghostClicks);
+    assertEquals(List.of(List.of("left", 2), List.of()), ghostArgs);
+
+    // Nothing failed, so no alert was raised.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aFailingOwnHandlerKeepsItsRegistration() {
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.addToFormEnvironment(GHOST, screen.Button1);
+    // Counts every call locally, so ghostClicks stays reserved for the handleGhostClicks handler.
+    int[] calls = {0};
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure("Ghost$Click") {
+      @Override
+      public Object applyN(Object[] args) {
+        calls[0]++;
+        if (calls[0] == 1) {
+          throw new IllegalStateException("first call fails");
+        }
+        return null;
+      }
+    });
+
+    // The name is bound to the right object, so the failure comes from the handler itself.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+
+    // Unlike an unbound name, a failing handler keeps its registration: the click still reaches it.
+    share.performClick();
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -130,6 +189,26 @@
   }
 
   @Test
+  public void anUnexpectedExceptionShowsTheRuntimeErrorAlertWithItsMessage() {
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure("Button1$Click") {
+      @Override
+      public Object applyN(Object[] args) {
+        // An exception that is not a YAIL runtime error carries no error type of its own.
+        throw new IllegalStateException("jammed");
+      }
+    });
+
+    // The handler throws, so the dispatch reports that the event was not handled.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // Without an error type the alert falls back to the generic title, as in the arity failure.
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("jammed"));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+  }
+
+  @Test
   public void sendErrorHandsItsTextOnAndKeepsNull() {
     // The frame's one-argument sendError entry, selector 11, accepts any object, so null gets
     // through too.
